The plan screen binding maps four weekly blocks of five views each, but code that works with a week has to pick it out by twenty separate field names. The content views for weeks 2 to 4 and the header view are found during mapping and then thrown away, so they cannot be reached at all. I want to ask the binding for a week's button, label, content, success icon or progress indicator by week number (1 to 4), and also for the header view. A week number outside the plan's range should fail loudly. Existing fields and construction must keep working as they do now.

Today the public constructor calls mapBindings with a length of 36 and the id table, and the private constructor passes a fixed selection of slots up to ActivityPlanDetailsBinding in that class's parameter order. The static block shows how the weeks are laid out. Each week takes five consecutive slots in the order button, label, content, success icon and circular indicator, starting at 15 for week 1 and going up to 30 to 34 for week 4. Slots 7, 22, 27 and 32 (layout_header and content_week2 to 4) are mapped but never passed on. They sit in the local bindings array, and once the constructor returns that array is gone.

Two things follow from this. Code that wants to update week n has to switch over four differently named fields for each of the five roles, even though the slots follow a strict stride that would make the lookup easy. And the content views for weeks 2 to 4 are not just awkward to get but unreachable. Only week 1's content, slot 17, reaches the superclass. The header is lost the same way.

The fix belongs in this class because it is the only place that holds the mapped array. I will keep per-role arrays indexed by week number minus one and fill them in the private constructor straight from the bindings array. I will also keep slot 7 as a header field. Public getters will take a 1-based week number, which matches the id names week1 to week4, and turn it into an index with one shared range check.

One option is to add the missing views as constructor parameters on the superclass, the way every other view is passed. That would mean changing ActivityPlanDetailsBinding's signature, and this task is limited to this class. It would also still leave callers with twenty-one names and no lookup by number. Another option is to keep a reference to the whole bindings array and index it on every call. But then the slot arithmetic runs on every call, and the cast would only fail when the getter runs rather than at construction, where the existing casts already fail. Filling typed arrays once in the constructor keeps every cast at construction time, which matches the comment that construction throws ClassCastException if a view changes type.

The layout becomes three named constants: the week count of 4, the first week slot of 15 and a stride of 5. The loop computes base as FIRST_WEEK_SLOT plus i times WEEK_SLOT_STRIDE and reads base through base plus 4. For i from 0 to 3 this gives 15, 20, 25 and 30, which are exactly the button slots in the id table. The label, success icon and indicator slots those bases produce (16/21/26/31, 18/23/28/33 and 19/24/29/34) are the same slots the super call already casts to TextView, ImageView and CircularProgressIndicator. So the new casts cannot fail where the old ones succeeded. The content slots are stored as plain View. Slot 17 is cast to TextView in the super call, but nothing in this class says what type slots 22, 27 and 32 hold. Casting them to TextView could turn a working screen into a crash at construction. Plain View cannot fail, and callers who know the type can narrow it themselves. The header from slot 7 is stored as View for the same reason.

An example shows what changes. Today, asking for week 3's content has no answer: slot 27 is filled by mapBindings and then discarded. With the new lookup, getWeekContent(3) computes index 2 and base 15 + 2 * 5 = 25, and returns the view from slot 27, which is content_week3 in the id table. getWeekProgress(2) gives index 1 and base 20, and returns slot 24, circle_progress_week_2. That is the same object the superclass already received as the second CircularProgressIndicator argument. The array and the superclass field point at one view, so there is no second copy to keep in sync.

For out-of-range input, the check rejects any week below 1 or above WEEK_COUNT. getWeekButton(0) and getWeekButton(5) both throw IllegalArgumentException with the text "week must be between 1 and 4, got 0" or "got 5". Without the check, 5 would produce an ArrayIndexOutOfBoundsException that says nothing about weeks, and 0 would fail as index -1. I prefer to state the 1-based contract in the message. I do not clamp, because quietly returning week 4 for week 7 would update the wrong block on screen.

mapBindings leaves a slot null when the inflated tree has no view with that id. This probably cannot happen for the slots the superclass takes, but for the header and the content views nothing in this class confirms it. So getLayoutHeader and getWeekContent are annotated @Nullable, and the others carry no annotation, just like the rest of the file's view plumbing.

Initialisation order matters here. The array fields have initialisers, and these run right after the super call returns and before the private constructor's body. So the arrays exist by the time the loop fills them. The header is a final field assigned in the private constructor, and the public constructor delegates there through this(...), so it is assigned exactly once on every path. I place the filling after the frameContainer tag is cleared and before root.setTag and invalidateAll. That way the binding is complete before it is registered on the root or asked to rebind. executeBindings does not touch any of these views, so the dirty flag logic stays as it is.

Nothing callers depend on changes. The public constructor keeps the signature DataBinderMapperImpl uses, which is (bindingComponent, view). The id table, the array length of 36 and the super call's arguments and order stay as they are, and so do the three overrides. Two comments in the static block need updating. The one that says slots 7, 22, 27 and 32 are "not passed on" becomes false, because they are now kept here even though the superclass still does not receive them. The week layout comment should also say that the lookup depends on this stride, so that anyone reordering the table knows the getters break with it.

A test should inflate the layout and check, for each week from 1 to 4, that the button, label, success icon and indicator returned are the same instances as the matching superclass fields. It should check that getWeekContent(1) is the same object as the week 1 content field, and that getWeekContent for weeks 2 to 4 returns the view with the matching content_week id. It should also check that weeks 0, 5 and a negative number throw IllegalArgumentException with the message above. Finally, it should confirm that getLayoutHeader returns the view whose id is layout_header.

@@ -44,7 +44,8 @@
         sPlanDetailViewIds.put(R.id.tv_title, 4);
         sPlanDetailViewIds.put(R.id.restar_btn, 5);
         sPlanDetailViewIds.put(R.id.img, 6);
-        // layout_header (7) and content_week2 to 4 (22, 27, 32) are mapped but not passed on.
+        // layout_header (7) and content_week2 to 4 (22, 27, 32) are mapped but not passed to the
+        // superclass; this class keeps them itself for getLayoutHeader and getWeekContent.
         sPlanDetailViewIds.put(R.id.layout_header, 7);
         sPlanDetailViewIds.put(R.id.title_plan, 8);
         sPlanDetailViewIds.put(R.id.content_plan, 9);
@@ -57,7 +58,8 @@
         sPlanDetailViewIds.put(R.id.title_content, 14);
         // Each week takes five consecutive slots in the order button, label, content, success
         // icon, circular indicator. Week 1 uses slots 15 to 19, week 2 uses 20 to 24, and so on up
-        // to week 4 at 30 to 34.
+        // to week 4 at 30 to 34. The week getters below rely on this stride, so keep it when
+        // reordering.
         sPlanDetailViewIds.put(R.id.btn_week1, 15);
         sPlanDetailViewIds.put(R.id.week1, 16);
         sPlanDetailViewIds.put(R.id.content_week1, 17);
@@ -87,6 +89,24 @@
      * Starts with all bits set, so the binding counts as pending until executeBindings runs.
      */
     public long dirtyFlags = -1;
+
+    // Number of weeks in the plan, and where week 1 starts in the mapped array.
+    private static final int WEEK_COUNT = 4;
+    private static final int FIRST_WEEK_SLOT = 15;
+    // Slots taken by each week: button, label, content, success icon, circular indicator.
+    private static final int WEEK_SLOT_STRIDE = 5;
+
+    // Week views indexed by week number minus one; filled from the mapped array in the
+    // constructor.
+    private final RelativeLayout[] weekButtons = new RelativeLayout[WEEK_COUNT];
+    private final TextView[] weekLabels = new TextView[WEEK_COUNT];
+    private final View[] weekContents = new View[WEEK_COUNT];
+    private final ImageView[] weekSuccessIcons = new ImageView[WEEK_COUNT];
+    private final CircularProgressIndicator[] weekProgress = new CircularProgressIndicator[WEEK_COUNT];
+
+    // layout_header from slot 7, which the superclass does not receive.
+    @Nullable
+    private final View layoutHeader;
 
     public ActivityPlanDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 36 is the highest slot, 35, plus one.
@@ -139,11 +159,74 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Must run after super, since frameContainer is assigned there.
         this.frameContainer.setTag(null);
+        // Keeps the header and every week's views, including the content views the superclass
+        // does not receive. Content and header stay plain View so no new cast can fail.
+        this.layoutHeader = (View) bindings[7];
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            int base = FIRST_WEEK_SLOT + i * WEEK_SLOT_STRIDE;
+            weekButtons[i] = (RelativeLayout) bindings[base];
+            weekLabels[i] = (TextView) bindings[base + 1];
+            weekContents[i] = (View) bindings[base + 2];
+            weekSuccessIcons[i] = (ImageView) bindings[base + 3];
+            weekProgress[i] = (CircularProgressIndicator) bindings[base + 4];
+        }
         // Stores this binding on the root so DataBindingUtil.getBinding can return it for that
         // view.
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules the first bind.
         invalidateAll();
+    }
+
+    /**
+     * Returns layout_header, or null if the inflated layout has no view with that id.
+     */
+    @Nullable
+    public View getLayoutHeader() {
+        return layoutHeader;
+    }
+
+    /**
+     * Returns the button of the given week, counted from 1.
+     */
+    public RelativeLayout getWeekButton(int week) {
+        return weekButtons[weekIndex(week)];
+    }
+
+    /**
+     * Returns the label of the given week, counted from 1.
+     */
+    public TextView getWeekLabel(int week) {
+        return weekLabels[weekIndex(week)];
+    }
+
+    /**
+     * Returns the content view of the given week, counted from 1, or null if the layout lacks it.
+     */
+    @Nullable
+    public View getWeekContent(int week) {
+        return weekContents[weekIndex(week)];
+    }
+
+    /**
+     * Returns the success icon of the given week, counted from 1.
+     */
+    public ImageView getWeekSuccessIcon(int week) {
+        return weekSuccessIcons[weekIndex(week)];
+    }
+
+    /**
+     * Returns the circular progress indicator of the given week, counted from 1.
+     */
+    public CircularProgressIndicator getWeekProgress(int week) {
+        return weekProgress[weekIndex(week)];
+    }
+
+    // Turns a week number from 1 to WEEK_COUNT into an array index.
+    private static int weekIndex(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ", got " + week);
+        }
+        return week - 1;
     }
 
     @Override
